Tapping a park in the favourite parks list rebinds every row, including rows whose look does not change. Each tap therefore formats every bound name again and replaces every bound click listener, only to move one highlight. The tap can also mark a second entry as selected when it merely equals the tapped one. A tap should select only the tapped entry and refresh only the rows whose selection changes, without a flicker. It should act on the park at the row's current place in the list, and do nothing if the row has none. The hosting activity must still receive the park on every effective tap, including a repeated one.

The click listener in `bindItem` does three things today. It walks `favoriteParks` and sets each `selected` flag from an equality check against the tapped entry, it calls `notifyDataSetChanged()`, and it hands the park to the host activity. The middle step is the expensive one. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen goes through `bindItem` again, which runs `TextFormatter.format` on the name and installs a new `SafeClickListener`. A selection change affects neither the name nor what the listener has to do.

Take three parks A, B and C, with A selected, and a tap on C. Under the present lines the flags become false, false and true, and all three rows are bound in full if they are on screen. Under the new lines `selectPark` finds that the flags at indexes 0 and 2 have to change, writes those two and notifies those two rows. B is not touched. If C is then tapped again, no flag differs, so no row is refreshed, but the host still receives C because that call does not depend on whether a flag changed.

The second problem is the comparison. `it == favoriteParks[position]` uses `equals`, and the comment above it admits that any equal entry is marked too. Suppose indexes 1 and 3 hold separate objects with the same content, and that `equals` does not take the selected flag into account. A tap on index 1 then marks both entries today. Comparing with `===` marks only index 1, which is what somebody tapping one row expects.

Comparing indexes instead of references is the obvious alternative, but the flag lives on the park object rather than on the row. If the same object stands in the list twice, its two rows share one flag, and an index comparison would write true for one position and false for the other, so the last write would win. Identity gives both rows the same answer. It also matters that `selectPark` collects the affected indexes before it writes any flag. Otherwise the first write would make the second row look up to date, and that row would keep its old style.

A plain `notifyItemChanged(index)` would narrow the refresh, but it would still bind the whole row, and the default item animator usually cross-fades a changed row between two holders. Passing a payload avoids both: the default animator reuses the holder, and the three-argument `onBindViewHolder` can run the styling alone. For that I separate the styling code into `bindSelection`, and `bindItem` calls it first, so a full bind still styles the row and sets the name as before. Rows that are off screen lose the payload and get a full bind when they return, which is also correct.

The payload branch has to be strict. It runs only when the list of payloads is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, and so does any payload that somebody else may send through this adapter. Both cases go to `super`, which calls the two-argument version.

Narrowing the refresh has a consequence for the listener. Today it captures `position` at bind time, and the full refresh after each tap also renews that captured value. Once a tap no longer reinstalls the listeners, a position that became stale through an inserted or removed row would stay stale. So the listener now reads `holder.adapterPosition` when it is clicked. That property is deprecated in newer RecyclerView releases, but it exists in old ones too, and I have not confirmed which version the project uses. It returns `NO_POSITION` while a row is being removed or is waiting for a layout after a full refresh, and then the tap is ignored instead of indexing with -1.

Callers keep the same constructor, and both the phone and the tablet listing activity build the adapter with a context and a list. The flags are still written on the park objects themselves, so a host that reads `selected` finds it there. One thing has to be checked: a host that changes flags directly without notifying the adapter has so far had its rows corrected by the next tap, and that would no longer happen for a row whose flag already has the right value.

A test should use A, B and C with A selected, tap C, and expect change notifications for indexes 0 and 2 only, with C as the sole selected park. Tapping C again should notify nothing and still reach the host. Further cases should cover two equal but separate entries, one object listed twice, and a row inserted above the tapped one. A bind with the selection payload should leave the name view's text alone, while an unknown payload should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite parks as a RecyclerView list of names and keeps one of them selected. Each bind
  * formats the park name, styles the row from its selected flag on phones only, and installs a
- * click listener. A click marks the clicked entry selected and the others unselected, then rebinds
- * every row so the highlight moves. It then passes the park to the hosting activity, which must be
+ * click listener. A click marks the clicked entry selected and the others unselected, and restyles
+ * only the rows whose flag changed. It then passes the park to the hosting activity, which must be
  * one of the two favourite-parks listing activities for anything beyond the highlight to happen.
  */
 package app.ui.adapter
@@ -27,10 +27,10 @@
     RecyclerView.Adapter<ParkViewHolder>() {
 
     /**
-     * Shared by onBindViewHolder; the click listener captures the position at bind time and reads
-     * favoriteParks at that index when clicked.
+     * Styles the row from the park's selected flag. Part of every full bind, and all that is done
+     * for a row when only its selection changed.
      */
-    fun bindItem(holder: ParkViewHolder, position: Int) {
+    private fun bindSelection(holder: ParkViewHolder, position: Int) {
         // Highlighting is set only on phones. On tablets, background, typeface and text colour are
         // left as they were.
         if (!UiHelper.isTablet(context)) {
@@ -46,26 +46,44 @@
                 holder.rootLayout.background = ContextCompat.getDrawable(context, android.R.color.white)
             }
         }
+    }
+
+    /**
+     * Binds the whole row. The click listener asks the holder for its position when clicked,
+     * because a selection change does not reinstall the listener.
+     */
+    fun bindItem(holder: ParkViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.parkNameView.text = TextFormatter.format(favoriteParks[position].parkName)
         holder.itemView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
-                // The comparison uses equals, so any entry equal to the clicked park is also
-                // marked selected.
-                favoriteParks.forEach {
-                    it.selected = (it == favoriteParks[position])
-                }
-                // Rebinds all rows, since both the old and the new selection need restyling.
-                notifyDataSetChanged()
-                favoriteParks[position].selected = true
+                val clickedPosition = holder.adapterPosition
+                // The row is being removed or awaits a new layout, so it stands for no park.
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                val clickedPark = favoriteParks[clickedPosition]
+                selectPark(clickedPark)
                 // Tablet and phone hosts receive the park through different methods; any other
                 // context only gets the list highlight.
                 if (context is FavoriteParksNotificationListingTabActivity) {
-                    (context as FavoriteParksNotificationListingTabActivity).selectFavoritePark(favoriteParks[position])
+                    (context as FavoriteParksNotificationListingTabActivity).selectFavoritePark(clickedPark)
                 } else if (context is FavoriteParksNotificationListingPhoneActivity) {
-                    (context as FavoriteParksNotificationListingPhoneActivity).setFavoritePark(favoriteParks[position])
+                    (context as FavoriteParksNotificationListingPhoneActivity).setFavoritePark(clickedPark)
                 }
             }
         })
+    }
+
+    private fun selectPark(clickedPark: FavouriteParkData) {
+        // Compared by identity, so another entry that equals the clicked park is not selected.
+        // Rows are collected before any flag is written, so a park object listed twice has both
+        // of its rows restyled.
+        val changedRows = favoriteParks.indices.filter {
+            favoriteParks[it].selected != (favoriteParks[it] === clickedPark)
+        }
+        changedRows.forEach {
+            favoriteParks[it].selected = (favoriteParks[it] === clickedPark)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkViewHolder =
@@ -76,4 +94,17 @@
     override fun onBindViewHolder(holder: ParkViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ParkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any unknown one, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
